The item parsing in the RSS reader is harder to follow than it should be. Every field branch repeats its own check that we are inside an item. The empty video-id list is set up by hand in two separate spots. The long image-extraction steps sit in the middle of the tag dispatch. Adding a new tag means copying the same guard again, and forgetting it would quietly pick up channel-level values. Please simplify this so each rule is stated once. Parsed results, logging and error handling must stay exactly as they are today.

The parser walks the pull-parser events once. On each START_TAG it runs a chain of `else if` branches keyed on `xpp.getName()` compared with `equalsIgnoreCase`. The first branch handles `item`. It replaces `rssItem` with a fresh `RssItem`, gives it a new empty `youtubeIDS` list, and sets `insideItem`. Every other branch (title, link, comments, description, pubDate, content:encoded, media:content) opens with its own `if (insideItem)` and only then reads the text or attribute. That is seven copies of one rule: field tags outside an item are ignored. The Javadoc on the method states the rule once, but the code repeats it in every branch.

The same kind of repetition affects the list. `rssItem.youtubeIDS = new ArrayList<String>()` appears right after the starting `RssItem` is created and again inside the `item` branch. The class comment promises that `youtubeIDS` "always starts as an empty list", yet the class itself does nothing to guarantee it. The guarantee depends on every creation site remembering the extra line. `RssItem` should set up its own empty list in a no-argument constructor, so both creation sites shrink to a plain `new RssItem()`. This changes nothing for callers. Elsewhere in the program, items are only received from `parseRss` and passed to adapters and the detail fragment, never constructed. Since no constructor was declared before, the implicit no-argument one is simply replaced by an explicit one with the same signature.

For the guard, I put a single `else if(!insideItem)` branch directly after the `item` branch. Its body is only a comment saying that field tags outside an item are skipped without reading their text. Every later branch is reached only inside an item, so its `if (insideItem)` line disappears and the assignment moves up one indentation level. The order of the checks matters. The `item` test still comes first, so an opening item tag always starts a new object whether or not we were already inside one. That matches the current behaviour exactly.

I considered a few alternatives the code itself suggests. Reading `xpp.getName()` into a local and switching on it would change every branch line. A `switch` on strings would also lose the case-insensitive matching that `equalsIgnoreCase` provides today, so I keep the chain of comparisons. Moving the whole field dispatch into a separate method taking the parser and the item would also work. But it would mostly relocate the chain rather than shorten it, and it would split the loop state across two places.

The description branch is the largest block in the loop and the one worth extracting. I move it into a private helper that takes the item and the description text. The helper keeps every step in the same order. It finds the first `<img`, then the following `/>`, and cuts out the tag. It strips `<img src`, `/>` and spaces, trims two characters from the front and one from the end, drops `http://`, URL-encodes the rest as UTF-8, prefixes `http://` again, turns `%2F` back into `/`, removes the tag from the description, and logs `rss.imageurl`. Inside the helper, a local string carries the intermediate value instead of writing to `rssItem.imageUrl` seven times. The field is assigned once at the end, which gives the same value. When there is no `<img`, the helper sets the description to the whole text and returns early, just as the old `if (start < 0)` branch did. `URLEncoder.encode` throws `UnsupportedEncodingException`, so the helper declares `throws IOException`. The existing `catch (IOException e)` in `parseRss` therefore handles it exactly as before. If the text has `<img` but no later `/>`, `indexOf` still returns -1 and the `substring` call still throws the same unchecked exception it throws today. That is not something to change here.

Now the media:content branch. Its two explanatory comment lines, the `getAttributeValue(null, "url")` call, the `rss.youtubeUrl` log and the `add` to `youtubeIDS` all stay. They only lose one level of nesting. An item whose url lacks a `v` parameter still adds an empty string.

Take a channel-level `<title>Feed</title>` that appears before any item. Today the START_TAG for `title` enters the title branch, `insideItem` is false, nothing is read, and `xpp.next()` moves on to the text event, which the loop ignores. With the new lines, the `!insideItem` branch is taken, its empty body does nothing, and the same `xpp.next()` follows. No text is consumed in either case, so the event sequence is identical. A second example is an item holding `<description>plain text</description>`. Today the description becomes "plain text" and `imageUrl` stays null. With the helper, `indexOf("<img")` is negative, the description is set to "plain text", and the helper returns before touching `imageUrl`.

Nothing else in the file needs to change. The END_TAG handling still adds `rssItem` on a closing item tag and logs its title. The comment there is still correct, because each opening item tag still creates a fresh object, now including its own list. The comment on the starting item also remains true: it is never null and is replaced at each opening tag. The class comment on `RssItem` stays accurate too, and the constructor now backs its claim about `youtubeIDS`.

A test should feed `parseRss(String)` a small feed with three parts. First, a channel title, description and media:content before any item, none of which should leak into an item. Second, two items, each with one media:content url carrying a `v` parameter, whose `youtubeIDS` must be separate lists of one entry each. Third, one description with an embedded image tag and one without. The expected image URL, description text and list contents should match what the current code produces for the same input. The test should also check that a feed with no media:content still yields items whose `getYoutubeIDS()` is empty rather than null.

@@ -99,6 +99,10 @@
 
 		String description;
 
+		public RssItem() {
+			youtubeIDS = new ArrayList<String>();
+		}
+
 		public String getTitle(){
 			return tittle;
 		}
@@ -160,69 +164,43 @@
 			// Starting item, so rssItem is never null. It is replaced at each opening item tag and
 			// is added to the list only when an item closes.
 			RssItem rssItem = new RssItem();
-			rssItem.youtubeIDS = new ArrayList<String>();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT)  {
 				if(eventType == XmlPullParser.START_TAG) {
 					if(xpp.getName().equalsIgnoreCase("item")) {
 						rssItem = new RssItem();
-						rssItem.youtubeIDS = new ArrayList<String>();
 						
 						insideItem = true;
 					}
+					else if(!insideItem) {
+						// Field tags outside an item are skipped without reading their text.
+					}
 					else if(xpp.getName().equalsIgnoreCase("title") ) {
-						if (insideItem)
-							rssItem.tittle = xpp.nextText();
+						rssItem.tittle = xpp.nextText();
 					}
 					else if(xpp.getName().equalsIgnoreCase("link")) { 
-						if (insideItem)
-							rssItem.link =  xpp.nextText();
+						rssItem.link =  xpp.nextText();
 					}
 					else if(xpp.getName().equalsIgnoreCase("comments")) {
-						if (insideItem)
-							rssItem.comments =  xpp.nextText();
+						rssItem.comments =  xpp.nextText();
 					}
 					else if(xpp.getName().equalsIgnoreCase("description")) {
-						// Takes the first <img .../> out of the description. When there is none,
-						// the whole text is kept as the description.
-						if (insideItem) {
-							String descAndImage = xpp.nextText();
-							int start = descAndImage.indexOf("<img");
-							if (start < 0) {
-								rssItem.description = descAndImage;
-							} else {
-							int end = descAndImage.indexOf("/>", start);
-							String imageTag = descAndImage.substring(start, end + 2);
-							rssItem.imageUrl = imageTag.replace("<img src", "");
-							rssItem.imageUrl = rssItem.imageUrl.replace("/>", "");
-							rssItem.imageUrl = rssItem.imageUrl.replace(" ", "");
-							rssItem.imageUrl = rssItem.imageUrl.substring(2, rssItem.imageUrl.length() - 1);
-							rssItem.imageUrl = rssItem.imageUrl.replace("http://", "");
-							rssItem.imageUrl = "http://" + URLEncoder.encode(rssItem.imageUrl, "UTF-8");
-							rssItem.imageUrl = rssItem.imageUrl.replace("%2F", "/");
-							rssItem.description = descAndImage.replace(imageTag, "");
-							Log.d("rss.imageurl", rssItem.imageUrl);
-							}
-						}
+						setDescriptionAndImage(rssItem, xpp.nextText());
 					}
 					else if(xpp.getName().equalsIgnoreCase("pubDate")) {
-						if (insideItem)
-							rssItem.pubDate = xpp.nextText();
+						rssItem.pubDate = xpp.nextText();
 					}
 					else if(xpp.getName().equalsIgnoreCase("content:encoded")) {
-						if (insideItem)
-							rssItem.contentEncoded =  xpp.nextText();
+						rssItem.contentEncoded =  xpp.nextText();
 					}
 					else if(xpp.getName().equalsIgnoreCase("media:content")) {
-						if (insideItem){
-							// The id is the v query parameter of the url attribute. A url without
-							// one adds an empty string, so the list can hold empty entries.
-							String youtubeUrl = xpp.getAttributeValue(null, "url");
-							String youtubeID = this.getYoutubeID(youtubeUrl);
-							
-							Log.d("rss.youtubeUrl", "url: " +youtubeUrl);
-							rssItem.youtubeIDS.add(youtubeID);	
-						}
+						// The id is the v query parameter of the url attribute. A url without
+						// one adds an empty string, so the list can hold empty entries.
+						String youtubeUrl = xpp.getAttributeValue(null, "url");
+						String youtubeID = this.getYoutubeID(youtubeUrl);
+						
+						Log.d("rss.youtubeUrl", "url: " +youtubeUrl);
+						rssItem.youtubeIDS.add(youtubeID);
 					}
 				}
 				else if(eventType == XmlPullParser.END_TAG) {
@@ -249,6 +227,26 @@
 		return itemsList;
 	}
 	
+	/**
+	 * Takes the first <img .../> out of the description. When there is none, the whole text is
+	 * kept as the description.
+	 */
+	private void setDescriptionAndImage(RssItem item, String descAndImage) throws IOException {
+		int start = descAndImage.indexOf("<img");
+		if (start < 0) {
+			item.description = descAndImage;
+			return;
+		}
+		int end = descAndImage.indexOf("/>", start);
+		String imageTag = descAndImage.substring(start, end + 2);
+		String imageUrl = imageTag.replace("<img src", "").replace("/>", "").replace(" ", "");
+		imageUrl = imageUrl.substring(2, imageUrl.length() - 1).replace("http://", "");
+		imageUrl = "http://" + URLEncoder.encode(imageUrl, "UTF-8");
+		item.imageUrl = imageUrl.replace("%2F", "/");
+		item.description = descAndImage.replace(imageTag, "");
+		Log.d("rss.imageurl", item.imageUrl);
+	}
+
 	private String getYoutubeID(String youtubeUrl){
 		String youtubeID = "";
 		Uri uri = Uri.parse(youtubeUrl);
